The host's VideoView stand-in loses most of what is asked of it before its player is ready, so start tests can pass or fail for reasons a phone would not have. An early seek is dropped, pausing a prepared video that has not started reaches the player, and suspend and resume leave the player alone. A failure, or stopPlayback, does not cancel an earlier play request. The view should follow the platform here: early seeks are honoured, resume reopens the video from its beginning, and a new address plays by itself exactly when playing is still wanted.

This shadow opens a real MediaPlayer behind a VideoView, and its class comment promises to do so as the platform's VideoView does. The bookkeeping behind that promise is two booleans. `prepared` says whether the player can be called, and `playWhenPrepared` says whether a start came too early. That covers the simple path of setting an address, starting and watching it play, but it has no room for the other things a screen can ask of the view.

The clearest gap is `seekTo`. Its whole body is a call to the player when `prepared` is true, and there is no other branch. A screen that sets an address and immediately seeks to a saved place gets no effect at all, while the platform's view keeps the position and applies it once the player is prepared. A test of such a screen sees playback from the beginning and blames the screen.

To make that concrete, suppose a test sets an address, calls `seekTo(1500)` and then `start()` before preparation finishes. Under the present lines the seek disappears, `playWhenPrepared` becomes true, and the prepared listener starts the player at position 0. Under the new lines `seekAsked` holds 1500. When the player is prepared, the view's own listener runs first, then `seekTo(1500)` reaches the player and clears `seekAsked`, and only then does `start()` run.

The play request has the opposite problem, because it outlives its purpose. `stopPlayback` releases the player and clears `prepared`, but it does not touch `playWhenPrepared`. If a screen starts early, stops, and later sets another address, that second video begins on its own. The error listener does not clear the request either. In the other direction, `start()` on a prepared player never records the request, so replacing the address of a running video leaves the new one standing still, whereas the platform carries the wish to play over to it.

Pausing has a quieter fault. `pause()` calls the player whenever `prepared` is true, even if the video has never started. MediaPlayer does not allow a pause from its Prepared state and treats it as an error. The platform's VideoView avoids this by pausing only a player that is actually playing. I want the same condition here, so that a screen which pauses defensively does not break its own video on the host.

I considered adding one more boolean for each gap: one for failure, one for completion and one for a pending seek. The combinations would soon stop making sense, for example prepared and failed at once. The platform separates the current state from the wanted one, and I follow that split. An enum `State` records where the player is, `playAsked` records whether playing is wanted, and `seekAsked` holds the position. I keep the wish as a boolean because the only question ever put to it is whether to start.

The order of the enum carries meaning. Every value from `PREPARED` onward is one in which the player may be asked for its position, duration or playback, so `ready` is a single comparison, `state >= State.PREPARED`. `IDLE`, `ERROR` and `PREPARING` come before it. This also corrects the failure case: the present error listener leaves `prepared` as it was, so after an error during playback `getDuration()` still asks the failed player. With `ERROR` below the threshold, the view answers -1 for the duration and 0 for the position, as it does for any video that is not ready.

The prepared callback needs some care, because the view's listener can itself call `start()`, and that is a common way to use a VideoView. Since `start()` now always sets `playAsked`, an unconditional start after the listener would call the player twice. I therefore check that the state is not already `PLAYING`. If the listener stops the view or sets another address instead, the remaining steps are harmless, because a seek or start on a view that is not ready only records the request.

Completion has a trap of its own. When an error listener returns false, MediaPlayer goes on to call the completion listener. If that callback always moved the state to `COMPLETED`, a failed player would count as ready again. The new callback changes the state only when the view is `ready`, and it still passes the completion on to the view's listener in every case, as today. Completion also clears `playAsked`, so an address set after a video has ended waits for a start. The clearing happens before the listener runs, so a screen that loops by calling `start()` there still works.

Errors now arrive in one place. The player's error listener and the `catch` around `setDataSource` and `prepareAsync` both go through `fail`, which sets `ERROR`, drops the play request and then tells the view's listener. The state is set before the listener is called, because a screen may respond to an error by opening a different address, and that newer state must not be overwritten afterwards. The value returned to the player is unchanged: the listener's answer, or true when there is no listener.

Suspend and resume are new to this shadow. `suspend()` releases the player and leaves `playAsked` alone, and `resume()` opens the same address again. For that the view has to remember its address, which is the `video` field. If a video is playing at 4000 milliseconds when it is suspended and then resumed, it plays again from 0, because the platform's VideoView does not carry the position over. A screen that wants to continue has to seek by itself, and a host that quietly restored the position would hide the omission.

That is also why setting an address and opening the player become separate steps. `load` stores the new address and clears `seekAsked`, since a position asked for in the last video means nothing in the next one. `open` only builds the player for whatever address is stored. Resume uses `open` directly, so a seek made while the view is suspended is still applied once the video is ready. With no address stored, `open` returns at once, so resuming an empty view does nothing.

The classes that configure this shadow, the start test and the reply and assistant screens test, keep the same class to name, and `avcDecoder()` is not part of this work. The ordinary sequence of address, start, prepared and playing gives the same outcome as before. What could differ is a screen that swaps the address while a video is running and counts on the new one staying still. That would be a wrong expectation on a phone as well, but it still has to be checked against the existing tests.

A test should pin the cases where the two versions part. An early `seekTo(1500)` should show as the position once the view is prepared. A start followed by `stopPlayback` and a new address should leave `isPlaying` false, while a new address during playback should end up playing. A pause before the first start should not reach the error listener. Finally, a suspended view should report -1 as its duration, and after resume it should report the real duration and play again if it was playing before.

@@ -25,7 +25,8 @@
 /**
  * The host's video playback for the start (Robolectric's VideoView keeps the address it is given and plays
  * nothing; its MediaPlayer prepares only what the host has described): a VideoView given an address opens a
- * MediaPlayer on it, as the platform's VideoView does, and plays, pauses and seeks through it. The files the
+ * MediaPlayer on it, as the platform's VideoView does, and plays, pauses and seeks through it; what is asked of
+ * it before the player is ready is done once it is, and suspend and resume let the player go and open it again. The files the
  * stand-ins serve (addresses on this machine's server) are described to the player with their real duration,
  * read from the served MP4; anything else is not, so the player fails on it as a phone's does on no video.
  * avcDecoder() gives the host the video/avc decoder that Media3's player plays an MP4 on.
@@ -35,8 +36,16 @@
     @RealObject
     private lateinit var view: VideoView
     private var player: MediaPlayer? = null
-    private var prepared = false
-    private var playWhenPrepared = false
+    private var video: Uri? = null
+    private var state = State.IDLE
+    /** Whether the view is to play: a video that gets ready meanwhile starts by itself. */
+    private var playAsked = false
+    /** The place asked for before the player was ready, in milliseconds; 0 for none. */
+    private var seekAsked = 0
+    private val ready get() = state >= State.PREPARED
+
+    /** Where the player is, as the platform's VideoView keeps it; from PREPARED on it can be played and asked. */
+    private enum class State { IDLE, ERROR, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED }
 
     companion object {
         /** A video/avc decoder among Robolectric's codecs that passes each sample through (its buffers hold a frame). */
@@ -58,68 +67,120 @@
     @Implementation
     override fun setVideoPath(path: String) {
         super.setVideoPath(path)
-        open(Uri.parse(path))
+        load(Uri.parse(path))
     }
 
     @Implementation
     override fun setVideoURI(uri: Uri) {
         super.setVideoURI(uri)
-        open(uri)
+        load(uri)
     }
 
-    private fun open(uri: Uri) {
+    /** Gives the view a new video; a place asked for in the last one is not a place in this. */
+    private fun load(uri: Uri) {
+        video = uri
+        seekAsked = 0
+        open()
+    }
+
+    private fun closePlayer() {
         player?.release()
-        prepared = false
+        player = null
+        state = State.IDLE
+    }
+
+    /** The video cannot be played: the view no longer waits to play it, and its listener is told. */
+    private fun fail(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        state = State.ERROR
+        playAsked = false
+        return onErrorListener?.onError(mp, what, extra) ?: true
+    }
+
+    /** Opens a player on the view's video, from its beginning. */
+    private fun open() {
+        val uri = video ?: return
+        closePlayer()
+        state = State.PREPARING
         ShadowMediaPlayer.setMediaInfoProvider(::describe)
         val player = MediaPlayer().also { player = it }
         player.setOnPreparedListener {
-            prepared = true
+            state = State.PREPARED
             onPreparedListener?.onPrepared(it)
-            if (playWhenPrepared) start()
+            if (seekAsked != 0) seekTo(seekAsked)
+            // The listener may have started it already.
+            if (playAsked && state != State.PLAYING) start()
         }
-        player.setOnCompletionListener { onCompletionListener?.onCompletion(it) }
-        player.setOnErrorListener { mp, what, extra -> onErrorListener?.onError(mp, what, extra) ?: true }
+        player.setOnCompletionListener {
+            // The player also completes after an error that the listener did not handle; the view stays failed then.
+            if (ready) {
+                state = State.COMPLETED
+                playAsked = false
+            }
+            onCompletionListener?.onCompletion(it)
+        }
+        player.setOnErrorListener { mp, what, extra -> fail(mp, what, extra) }
         try {
             player.setDataSource(view.context, uri)
             player.prepareAsync()
         } catch (e: Exception) {
-            onErrorListener?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
     @Implementation
     override fun start() {
         super.start()
-        if (prepared) player?.start() else playWhenPrepared = true
+        playAsked = true
+        if (ready) {
+            player?.start()
+            state = State.PLAYING
+        }
     }
 
     @Implementation
     override fun pause() {
         super.pause()
-        playWhenPrepared = false
-        if (prepared) player?.pause()
+        playAsked = false
+        if (isPlaying()) {
+            player?.pause()
+            state = State.PAUSED
+        }
     }
 
     @Implementation
-    override fun isPlaying(): Boolean = prepared && player?.isPlaying == true
+    override fun isPlaying(): Boolean = ready && player?.isPlaying == true
 
     @Implementation
     override fun seekTo(msec: Int) {
-        if (prepared) player?.seekTo(msec)
+        if (ready) {
+            player?.seekTo(msec)
+            seekAsked = 0
+        } else seekAsked = msec
     }
 
     @Implementation
-    override fun getCurrentPosition(): Int = if (prepared) player!!.currentPosition else 0
+    override fun getCurrentPosition(): Int = if (ready) player!!.currentPosition else 0
 
     @Implementation
-    override fun getDuration(): Int = if (prepared) player!!.duration else -1
+    override fun getDuration(): Int = if (ready) player!!.duration else -1
 
     @Implementation
     override fun stopPlayback() {
         super.stopPlayback()
-        player?.release()
-        player = null
-        prepared = false
+        closePlayer()
+        playAsked = false
+    }
+
+    @Implementation
+    override fun suspend() {
+        super.suspend()
+        closePlayer()
+    }
+
+    @Implementation
+    override fun resume() {
+        super.resume()
+        open()
     }
 
     /** A file the stand-ins serve, as an MP4 movie of its real duration; null for anything else. */
